Every report that should use a font other than the library default currently has to repeat that font name in every column style and header style. If a single style leaves its font name blank, those cells quietly fall back to the library default, so one sheet ends up with mixed fonts. I would like to set one font name for the whole workbook when I create it. Styles that name their own font keep it, and styles that leave it blank get the workbook's font. Workbooks created the way they are today should behave exactly as before.

In `getRowStyle` the workbook builds one `XSSFCellStyle` and one `XSSFFont` for each distinct `ExcelColumnStyle` and caches the cell style in `styles`. The font name is applied only when `StringUtils.isNotBlank(style.getFontName())` holds. Otherwise the font keeps whatever name POI gives a freshly created font. The workbook has no notion of a font of its own, so the only way to get a consistent non-default font is to put the same name into every style object, header styles included. Any style that misses it stands out in the finished sheet.

The fix is a workbook-level default font name, used when a style's own name is blank. A style that does name a font keeps priority, so existing configurations that set names explicitly do not change.

I give the default to the constructor and keep it in a final field, and I do not add a setter. The cache is keyed only on `ExcelColumnStyle`, not on the workbook's default. With a setter, a caller could change the default after some styles were already built. Later lookups with an equal style would then return the cached style with the old font, and cells would end up with a font that no longer matches the setting. If the value is fixed before the first `getRowStyle` call, every cached entry stays consistent with it, and the map comment about living as long as the workbook still holds.

The existing single-argument constructor stays and delegates with `null`. Callers presumably all use `new ExcelWorkbook(SXSSFWorkbook.DEFAULT_WINDOW_SIZE)`, so they keep compiling and keep today's output, because a null default means nothing is set, exactly as before. The new two-argument constructor is the only new entry point besides a read-only getter, which lets the sheet processors or footers learn which font the workbook falls back to. I treat a blank default as no default (`StringUtils.isBlank` turns it into `null`). That way, passing an empty configuration value behaves like not passing one, rather than setting an empty font name on every font.

I also considered a different default: leave the style's name untouched and patch the font on cached styles afterwards. That works against the cache and needs mutation after creation, so a resolved name computed once per new style is simpler. Inside the builder I pick the style's name if it is not blank, otherwise the workbook default, and I call `font.setFontName` only when the result is non-null. This keeps the "null properties keep their defaults" behaviour for workbooks without a default. I update that comment to describe the fallback.

Take two examples. First, a style with font name "Arial" and a workbook created with default "Courier New": today the font is Arial, and it stays Arial with the new lines because the style's own name wins. Second, a style with a blank or null font name. Today, under the single-argument constructor, the font keeps POI's default name, and with the delegating constructor it still does, since `defaultFontName` is null and `setFontName` is skipped. Under `new ExcelWorkbook(size, "Courier New")`, the same blank style now yields a font named Courier New. A default of "   " is normalised to null and behaves like the first constructor.

Bold, size, colour, alignment and fill handling do not change, and neither does which workbook the style and font are created on. Caching identity also stays the same, so equal style descriptions still share one `CellStyle`.

A test should pin down three things. A blank-named style picks up the constructor default. An explicitly named style overrides it. The single-argument constructor leaves the font name at the library default. It is also worth checking that two equal blank-named styles still return the same `CellStyle` instance, and that a whitespace-only default is reported by the getter as null.

@@ -29,8 +29,23 @@
      */
     private final Map<ExcelColumnStyle, CellStyle> styles = new HashMap<>();
 
+    /**
+     * Font name used for every style whose own font name is blank; null keeps the library default.
+     * Fixed at construction so that styles already cached never disagree with it.
+     */
+    private final String defaultFontName;
+
     public ExcelWorkbook(int rowAccessWindowSize) {
+        this(rowAccessWindowSize, null);
+    }
+
+    /**
+     * @param rowAccessWindowSize rows kept in memory per sheet
+     * @param defaultFontName     font name for column styles that name none; blank means the library default
+     */
+    public ExcelWorkbook(int rowAccessWindowSize, String defaultFontName) {
         super(rowAccessWindowSize);
+        this.defaultFontName = StringUtils.isBlank(defaultFontName) ? null : defaultFontName;
     }
 
     public CellStyle getRowStyle(SXSSFSheet sheet, ExcelColumnStyle style) {
@@ -39,8 +54,8 @@
             SXSSFWorkbook workbook = sheet.getWorkbook();
 
             // Style and font come from the sheet's workbook, and the casts rely on the streaming
-            // workbook returning XSSF objects. Null properties keep their defaults, while bold and
-            // font size are always set.
+            // workbook returning XSSF objects. Null properties keep their defaults, a blank font name
+            // falls back to the workbook's default font name, while bold and font size are always set.
             XSSFCellStyle cellStyle = (XSSFCellStyle) workbook.createCellStyle();
             XSSFFont font = (XSSFFont) workbook.createFont();
 
@@ -57,12 +72,20 @@
             font.setBold(style.isBold());
             font.setFontHeightInPoints(style.getFontSize());
 
-            if (StringUtils.isNotBlank(style.getFontName()))
-                font.setFontName(style.getFontName());
+            String fontName = StringUtils.isNotBlank(style.getFontName()) ? style.getFontName() : defaultFontName;
+            if (fontName != null)
+                font.setFontName(fontName);
 
             cellStyle.setFont(font);
             styles.put(style, cellStyle);
         }
         return styles.get(style);
     }
+
+    /**
+     * @return the font name applied to styles without their own, or null for the library default
+     */
+    public String getDefaultFontName() {
+        return defaultFontName;
+    }
 }
